The common-driver list loses rows and gets its pages mixed up. Pull to refresh, retry and the driver-list refresh event all clear the list before the new page is requested, so a failed refresh leaves an empty screen. A refresh that starts while a load more is still running can append the old page into the cleared list, which puts rows out of order and later repeats a page. I want page 1 to replace the rows only when it arrives, and only one list request to run at a time, with a reload waiting until the running one ends. A failed request should leave the rows and the page count as they were.

Today pageNo is both a request cursor and a record of progress, and it changes before anything is known. onLoadMore increments it and requests that page. onRefresh, onRetry and the "event_receive_refresh_driver_list" handler each set it to 1, call driverAdapter.clearDrivers() and request page 1. onFail steps it back by one when it is above 1. onCommonDriversLoaded does not know which page it is answering. It appends whatever arrives to the adapter and never touches pageNo.

The first weakness follows from clearing up front. Take a list showing page 1 with pageNo at 1. The user pulls to refresh and the request fails. The adapter is already empty, so the empty view shows. onFail stops both indicators and leaves pageNo at 1 because of the floor. The rows the user was looking at are gone, though nothing new replaced them.

The second weakness is that requests can overlap and the response does not carry its page. Say page 2 is loading after load more, so pageNo is 2. Then the refresh event arrives. pageNo becomes 1, the adapter is cleared, and page 1 is requested. When page 2 answers first, its rows go into the empty adapter. Page 1 is then appended after them, so the list reads page 2, then page 1. pageNo stays at 1. The next load more asks for page 2 again and shows those drivers twice. The rollback in onFail has a similar problem: it decrements whatever pageNo holds when the failure lands, even if a reset already changed it.

Matching each response to its request would need the page in the callback, and onCommonDriversLoaded only receives the url and the bean. I could count stale responses and skip them, but that only works if the server answers in the order requests were sent. The approach that needs no such assumption is to keep one list request in flight at a time. I record the page being requested in a new private field, requestingPage, with 0 meaning idle. A reload asked for while a request runs sets a reloadPending flag instead of firing. When the running request ends, by success or by the list url failing, a small private finishRequest clears requestingPage and starts the queued page 1 request if one is waiting.

With the in-flight page known, pageNo can change its meaning to the last page that actually arrived. It moves only in onCommonDriversLoaded: to 1 for a first page and to the requested page otherwise. A failure has nothing to undo, so the decrement in onFail and its floor go away. onFail still stops the indicators for the list url and then calls finishRequest. Because pageNo now counts pages received, it starts at 0 instead of 1. Load more then asks for pageNo + 1. Before anything has loaded, that is page 1, not page 2, which skipped a page in the old scheme whenever the first load failed. No other class reads pageNo; the only outside references to this activity are its view bindings and the fragment that starts it.

Clearing moves to the moment page 1 arrives. When the first page has rows, the rows are marked with setIs_common_driver(1) as before, the adapter is cleared, and they are added. So the old rows disappear only once replacements are in hand. When page 1 comes back empty, the adapter is cleared so the empty view shows, pageNo becomes 1, and finishLoadMoreWithNoMoreData is called as it is today. An empty later page only calls finishLoadMoreWithNoMoreData and leaves the rows. A successful first page also calls setNoMoreData(false) on the refresh layout. Otherwise a list that once hit its end could keep refusing load more after a reload brings in fresh data. A null bean still changes nothing in the list, and it still ends the request.

The three reset paths now share one public method, reloadDrivers, which either requests page 1 or queues it. Load more goes through loadNextPage. That method refuses while a request is running or a reload is queued, and it calls finishLoadMore so the footer spinner does not hang. The refresh layout probably keeps refresh and load more from overlapping by itself. onRetry and the event can still fire mid-request, which is where the queue matters.

There is one subtlety with the spinners. If a load-more response arrives while a reload is queued, its rows are out of date, and page 1 is about to replace them. So they are dropped. Only finishLoadMore is called and the refresh spinner keeps running, because the reload it belongs to has not started yet. finishRequest then sends page 1. onFail uses the same guard: with a reload queued it stops only the load-more indicator, so a pull to refresh does not stop early because an unrelated page failed.

requestDriverList stays public and final with the same signature, but it now records requestingPage before calling loadCommonDrivers. Its old comment says that without a presenter the refresh layout is never told to stop. Since the new paths depend on every request ending, that branch now stops both indicators and returns without marking a request as running. Otherwise a missing presenter would leave requestingPage stuck and block load more for good.

A response that arrives with requestingPage at 0 has no request on record. That could happen if something else, probably in the base activity, drives the first load by other means. I treat page values of 1 or below as a first page. Such a response then replaces the list and sets pageNo to 1, rather than appending at an unknown position. Whether the initial load goes through onRetry or another path still has to be checked, but both cases land correctly.

Replaying the two examples with the new scheme: a pull to refresh on page 1 that fails leaves the rows in place, stops the refresh indicator, and keeps pageNo at 1. A later load more asks for page 2. In the overlap case, page 2 is running with pageNo at 1, since page 2 has not arrived yet. The refresh event only sets reloadPending. When page 2 answers, its rows are discarded, and page 1 is requested. When page 1 arrives it replaces the adapter contents and pageNo becomes 1. Nothing is duplicated and nothing is out of order.

A caller will notice several things. Refresh, retry and the event no longer blank the list while waiting. A reload asked for during another request starts after that request finishes. Load more pressed during a request does nothing except stop its spinner. The comments that describe the old behaviour must change with it. These are the file header, the note on driverAdapter saying every handler calls it directly, the pageNo description, the comments in requestDriverList and onFail, the onRetry comment and the worked example in onLoadMore.

A test with a presenter stub that records requested pages and lets me answer or fail each one should pin down several things. A failed page 1 request keeps the existing rows and pageNo. Load more after a failed page 2 asks for page 2 again. A reload during a running load more sends page 1 only after that load ends and discards the stale page. An empty first page clears the rows and marks no more data, and a non-empty first page after that allows load more again. A second load more while one is running sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the consignor's common drivers as a paged list, loading pages through
- * CommonDriverPresenter2. pageNo is shared state: pull to refresh, onRetry and the driver-list
- * refresh event reset it to 1 and clear the adapter, and load more increments it. onFail steps
- * pageNo back after a failed list request. Loaded pages are appended in onCommonDriversLoaded, and
- * the two clickable rows open CoSearchAndAddMyDriverActivity with different "from" extras.
+ * CommonDriverPresenter2. Only one list request runs at a time: pull to refresh, onRetry and the
+ * driver-list refresh event reload page 1 (queued behind a request that is still running), and
+ * load more asks for the page after pageNo. pageNo only moves when a page arrives, and page 1
+ * replaces the rows shown instead of clearing them up front, so a failed request leaves the list
+ * and the page count as they were. The two clickable rows open CoSearchAndAddMyDriverActivity with
+ * different "from" extras.
  */
 package com.solmetix.longcheng.consignor.view.activity;
 
@@ -56,15 +58,24 @@
     public LinearLayout llAddMyDriver;
 
     /**
-     * Built in initRecyclerView around driverList. It must exist before any refresh, retry or
-     * event handler runs, since each of them calls it directly.
+     * Built in initRecyclerView around driverList. It must exist before any page arrives, since
+     * onCommonDriversLoaded fills and clears it.
      */
     public CoAddMyDriverAdapter driverAdapter;
     public List<CoCommonDriverBean> driverList = new ArrayList<>();
     /**
-     * The 1-based number of the last page requested.
-     */
-    public int pageNo = 1;
+     * The 1-based number of the last page that arrived, or 0 while nothing has been loaded yet.
+     */
+    public int pageNo = 0;
+    /**
+     * The page of the list request still running, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another list request is running; the reload starts
+     * once that request ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -72,27 +83,82 @@
     }
 
     public final void requestDriverList(int page) {
-        // With no presenter the request is skipped, and the refresh layout is never told to stop.
-        if (presenter != null) {
-            ((CommonDriverPresenter2) presenter).loadCommonDrivers(page);
+        if (presenter == null) {
+            // Without a presenter nothing will answer, so the indicators are stopped here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestingPage = page;
+        ((CommonDriverPresenter2) presenter).loadCommonDrivers(page);
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until page 1 arrives, and a reload
+     * asked for while a request is running waits for it to end.
+     */
+    public final void reloadDrivers() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestDriverList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running.
+     */
+    public final void loadNextPage() {
+        if (requestingPage != 0 || reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestDriverList(pageNo + 1);
+    }
+
+    /**
+     * Marks the running list request as done and starts a reload that was waiting for it.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestDriverList(1);
         }
     }
 
     @Override
     public void onCommonDriversLoaded(String url, CoCommonDriverResultListBean bean) {
+        int page = requestingPage;
+        if (reloadPending) {
+            // A reload is waiting, so this page is out of date; page 1 replaces it. The refresh
+            // indicator keeps running for that reload.
+            refreshLayout.finishLoadMore();
+            finishRequest();
+            return;
+        }
         // Both indicators are stopped first, so the spinner ends even when the bean is null or the
         // page is empty.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
         if (bean == null) {
-            return;
-        }
-
+            finishRequest();
+            return;
+        }
+
+        // A response with no recorded request is treated as page 1.
+        boolean firstPage = page <= 1;
         List<CoCommonDriverBean> drivers = bean.getData();
         if (drivers == null || drivers.size() <= 0) {
+            if (firstPage) {
+                // page 1 is empty, so the list is empty and the empty view shows
+                driverAdapter.clearDrivers();
+                pageNo = 1;
+            }
             // an empty page means there is nothing more to load
             refreshLayout.finishLoadMoreWithNoMoreData();
+            finishRequest();
             return;
         }
 
@@ -101,7 +167,14 @@
         for (CoCommonDriverBean driver : drivers) {
             driver.setIs_common_driver(1);
         }
+        if (firstPage) {
+            // page 1 replaces the rows shown and allows load more again
+            driverAdapter.clearDrivers();
+            refreshLayout.setNoMoreData(false);
+        }
         driverAdapter.addDrivers(drivers);
+        pageNo = firstPage ? 1 : page;
+        finishRequest();
     }
 
     public final void initRecyclerView() {
@@ -133,18 +206,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(ContentHolder contentHolder) {
         if ("event_receive_refresh_driver_list".equals(contentHolder.getContent())) {
-            pageNo = 1;
-            driverAdapter.clearDrivers();
-            requestDriverList(pageNo);
+            reloadDrivers();
         }
     }
 
     @Override
     public void onRetry() {
-        // Reloads from the first page, clearing the rows already shown first.
-        pageNo = 1;
-        driverAdapter.clearDrivers();
-        requestDriverList(pageNo);
+        // Reloads from the first page; the rows already shown stay until it arrives.
+        reloadDrivers();
     }
 
     @Override
@@ -154,17 +223,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                driverAdapter.clearDrivers();
-                requestDriverList(pageNo);
+                reloadDrivers();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1, load more requests page 2. If that request fails, onFail
-                // sets pageNo back to 1, so the next load more asks for page 2 again.
-                pageNo++;
-                requestDriverList(pageNo);
+                // Example: after page 1 has arrived, load more requests page 2. If that request
+                // fails, pageNo stays 1, so the next load more asks for page 2 again.
+                loadNextPage();
             }
         });
     }
@@ -172,14 +238,13 @@
     @Override
     public void onFail(String url, ApiError error) {
         super.onFail(url, error);
-        // roll back the page that failed to load
+        // end the list request that failed; the rows shown and pageNo stay as they were
         if (url.equals("api/v1/consignor/common_driver/list")) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // The floor of 1 keeps a failed first-page request from dropping pageNo to 0.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            if (!reloadPending) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.finishLoadMore();
+            finishRequest();
         }
     }
 
